The line under the two tab labels on the friends screen jumps instead of moving. During a swipe it stays under the old label and only jumps once the new page is selected. The page 1 position is measured again on every selection, so a selection before layout (for example when a saved page comes back after recreation) can leave the line at the far left. The labels themselves never show which page is active. The line should follow the swipe smoothly and always sit under the label of the page shown, including after recreation. The active label should be marked as selected.

Today the screen moves the line image only from onPageSelected. For page 0 it builds a new Matrix translated by offset, which onCreate computes as displayWidth / 2 - bmpW. For page 1 it calls getLocationOnScreen on rb_shopping and on line and translates by the difference. Between those two moments nothing touches the line. While the user drags the pager, the content slides but the line stays where it was. When the finger lifts and the pager picks the new page, the line snaps to the other label in a single step.

Take a display width of 720 and a line bitmap 120 wide. Then offset is 240, and the line starts 240 px from the left of its image view. If rb_shopping sits at screen x 400 and the line view at x 0, selecting page 1 translates by 400. A swipe that is halfway done, with the pager reporting positionOffset 0.5, still shows the line at 240, and it jumps to 400 only on selection. With the new behaviour the same halfway point puts the line at 240 + (400 - 240) * 0.5 = 320. At the end of the swipe it reaches 400.

The second weakness is when the page 1 measurement happens. It runs inside onPageSelected, so it is only right if the views are already laid out. A tap on layout2 always comes after layout, so taps are fine. But the pager probably restores its saved item after onCreate, during state restore, and dispatches onPageSelected(1) before the first layout pass. Both getLocationOnScreen calls then return 0, the translation is 0, and the line sits at the far left while page 1 is on screen. Nothing corrects it until the user changes page again. The initial matrix set in onCreate also always assumes page 0, whatever page the pager ends up on.

I want one source of truth for each page's translation. Page 0 keeps offset exactly as computed now, because the field comment and the example comment describe that formula and the page listener already depends on it. Page 1 gets its own field, secondOffset, filled once from on-screen positions after layout. A flag records whether that measurement has really happened. The measurement refuses to run while the line view still has width 0, which is how I tell that layout has not happened yet. An early call therefore cannot store a bogus 0 and mark it as valid.

To get the measurement at the right time I post a Runnable on line after setAdapter. A runnable posted to a view that is not attached yet probably runs once the view is attached and the first traversal, including layout, has finished. By then positions are real. The same runnable also places the line for mViewPager.getCurrentItem(). It reads the current item when it runs, so it picks up a page restored after onCreate. That closes the restore gap without needing the order in which the pager restores its state.

An OnGlobalLayoutListener would also work and would also re-fire on later layouts. Removing it needs either the deprecated removal method or a newer API call, plus a new import, and the line's target only changes when the layout changes. View.post keeps things simple and matches the anonymous-class style already used for the click listeners. If a later layout change ever moves the labels, showPage measures again whenever the flag is still false. A permanent listener is more than this screen needs.

For smooth motion, the SimpleOnPageChangeListener also overrides onPageScrolled. With two pages, position 0 means the visible window lies between page 0 and page 1, and positionOffset runs from 0 to 1. So the translation is offset + (secondOffset - offset) * positionOffset. When position is 1 the line goes to secondOffset, because that callback arrives with offset 0 once the pager settles on the second page. Without that branch, the last call of a swipe toward page 1 could leave the line a fraction short, since the last position 0 callback comes just before offset reaches 1. Before the measurement exists, onPageScrolled does nothing rather than moving toward an unknown target.

onPageSelected then delegates to one helper, showPage. It measures page 1 if that has not happened yet, snaps the line to the page's translation, and sets the selected state on rb_cloud and rb_shopping. Setting the selected state is cheap and harmless if the label drawables or colours ignore it. If the layout uses state lists, the active label is now highlighted with no further code. The post runnable uses the same helper, so initial placement, restore, taps and swipes all go through one path.

The old listener allocated a new Matrix on each selection so that translations would not add up. With onPageScrolled firing on every frame of a drag, allocating per call is wasteful. I keep one Matrix in a final field and call reset() before postTranslate. That gives the same protection against adding up. ImageView.setImageMatrix copies the matrix it is given into its own, so reusing our instance is safe. The comment about not adding up moves with the code into the helper that does the reset.

The interaction between onPageSelected and the scroll callbacks during a fling needs care. The pager selects the target page when the finger lifts, so showPage snaps the line to secondOffset. The settle animation then keeps calling onPageScrolled(0, 0.8, …), which moves the line back to the interpolated point. It keeps moving forward from there until onPageScrolled(1, 0, 0) puts it at secondOffset. The snap is corrected on the next frame and the line ends exactly under the label. A fling back to page 0 ends with onPageScrolled(0, 0, 0) and lands on offset. A drag that is released and springs back also ends on the page it started from.

Nothing outside onCreate and the new private helpers changes. getTopHeight stays as it is, so FriendFloaterFragment still gets the height of layout_top. finish keeps its custom animations, and MainFragment2 starts the activity exactly as before. The label widths, the bitmap width read, and the offset formula stay the same. So the comment explaining offset through the 720/120/240 example stays true. The file header comment has to change, because it describes the line only as moving to the selected page and mentions only the page 0 translation.

A negative offset, from a line bitmap wider than half the display, is handled the same way as now. The interpolation just runs from a negative value to secondOffset. If secondOffset equals offset the line does not move during swipes, which is right for such a layout. The width-0 guard also covers the case where the runnable runs while the view is detached and has lost its size. Measuring is simply skipped and retried on the next selection of page 1.

A test should pin down four things. The line's matrix translation is offset on page 0 and the measured label distance on page 1, after first layout and after a tap. The translation during a scroll is linear in positionOffset, with 320 at 0.5 for the example values. Recreating the activity while page 1 is shown leaves the line under rb_shopping, not at 0. Exactly one of the two labels reports isSelected after each page change.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page ViewPager screen. Tapping layout1 or layout2 selects page 0 or page 1, and the
  * line image under the labels is moved with an image matrix so it sits under the label of the
- * selected page. Both labels are given the width of the line bitmap so the moved line spans one
- * label exactly. The translation used for page 0 is computed once in onCreate and kept in a field,
- * which the page listener reads again later. finish is overridden so the screen always leaves with
- * its own slide animations.
+ * shown page. While the pager is dragged the line follows the scroll between the two labels.
+ * Both labels are given the width of the line bitmap so the moved line spans one label exactly.
+ * The translation used for page 0 is computed once in onCreate; the one for page 1 is measured
+ * once after the first layout. After that layout the line is placed for the page the pager really
+ * shows, which also covers a page restored after recreation. The label of the shown page is
+ * marked as selected. finish is overridden so the screen always leaves with its own slide
+ * animations.
  */
 package com.alpha.feast.activity;
 
@@ -48,6 +51,20 @@
      */
     private int offset = 0;
 
+    /**
+     * Horizontal translation of the line for page 1, measured from the on-screen positions of
+     * rb_shopping and the line view once they have been laid out. Only valid when
+     * secondOffsetMeasured is true.
+     */
+    private int secondOffset = 0;
+
+    private boolean secondOffsetMeasured = false;
+
+    /**
+     * Reused for every move of the line; it is reset before each translation so moves never add up.
+     */
+    private final Matrix lineMatrix = new Matrix();
+
     private TextView rb_cloud, rb_shopping;
 
     /**
@@ -106,30 +123,28 @@
         // negative.
         offset = (displayWidth / 2 - bmpW);
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        // The translation is applied here for the first page. The page change listener below
-        // moves the line when the page changes.
-        line.setImageMatrix(matrix);
+        // The line starts under the first label; after the first layout it is placed again for
+        // the page the pager actually shows.
+        moveLine(offset);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!secondOffsetMeasured) {
+                    return;
+                }
+                if (position >= 1) {
+                    moveLine(secondOffset);
+                } else {
+                    // Between the two pages the line follows the scroll: with offset 240 and a
+                    // page 1 translation of 400, positionOffset 0.5 puts it at 320.
+                    moveLine(offset + (secondOffset - offset) * positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // A new matrix on each selection keeps translations from adding up across page
-                // changes.
-                Matrix m = new Matrix();
-                if (position == 0) {
-                    m.postTranslate(offset, 0);
-                } else {
-                    // For page 1 the shift is measured at selection time from on-screen positions:
-                    // a label at x 400 and a line view at x 0 give a translation of 400.
-                    int[] labelPos = new int[2];
-                    int[] linePos = new int[2];
-                    rb_shopping.getLocationOnScreen(labelPos);
-                    line.getLocationOnScreen(linePos);
-                    m.postTranslate(labelPos[0] - linePos[0], 0);
-                }
-                line.setImageMatrix(m);
+                showPage(position);
             }
         });
 
@@ -148,6 +163,53 @@
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Runs after the first layout pass, when on-screen positions are real, and reads the
+        // current item then, so a page restored after onCreate gets its line as well.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                measureSecondOffset();
+                showPage(mViewPager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the line under the label of the given page and marks that label as selected.
+     */
+    private void showPage(int position) {
+        if (position != 0 && !secondOffsetMeasured) {
+            measureSecondOffset();
+        }
+        moveLine(position == 0 ? offset : secondOffset);
+        rb_cloud.setSelected(position == 0);
+        rb_shopping.setSelected(position != 0);
+    }
+
+    /**
+     * Measures the page 1 translation from on-screen positions: a label at x 400 and a line view
+     * at x 0 give 400. Does nothing before the line view has been laid out, so no bogus 0 is kept.
+     */
+    private void measureSecondOffset() {
+        if (line.getWidth() == 0) {
+            return;
+        }
+        int[] labelPos = new int[2];
+        int[] linePos = new int[2];
+        rb_shopping.getLocationOnScreen(labelPos);
+        line.getLocationOnScreen(linePos);
+        secondOffset = labelPos[0] - linePos[0];
+        secondOffsetMeasured = true;
+    }
+
+    /**
+     * Resetting the shared matrix before each translation keeps moves from adding up.
+     */
+    private void moveLine(float dx) {
+        lineMatrix.reset();
+        lineMatrix.postTranslate(dx, 0);
+        line.setImageMatrix(lineMatrix);
     }
 
     /**
